The rating test for session details covers only the case where an attendee picks a value and presses Send. Nothing checks what happens when the dialog is closed without sending. A rating that went out anyway, or a session marked as rated after a cancelled dialog, would pass unnoticed, and the attendee would lose the chance to give a real rating.

Please cover that case: closing the dialog after picking a value must send nothing and leave the session unrated, and the session must still be ratable afterwards, with only the value really sent reaching the CMS. All existing checks should stay.

The present case opens the keynote, taps `ratingBarLayout`, sets the dialog's rating bar to 4, presses Send, waits until event 201 is rated, and then inspects the request. That is the successful path from start to end. It says nothing about the difference between choosing a value and sending it. If the app sent the rating when the bar changed, or when the dialog closed for any reason, this case would still find a matching body and pass.

The gap deserves its own case, because the existing one goes on to check another event that is already rated and has a clear story. I put a cancelled dialog first in the new case, then a genuine rating in the same session. Stopping after the cancel would be shorter, but "nothing was sent" is a weak claim when the app works asynchronously: a single look right after the cancel could simply be too early. Carrying on to a real rating gives a later point, after a `waitFor`, at which the requests can be counted again.

With example values: the new case picks 2 stars and cancels, then expects zero requests under the rating endpoint for event 12 and event 201 not rated. It then opens the dialog again, picks 4, presses Send and expects exactly one request with the body `{"event":201,"rating":4}`. Suppose the app wrongly sent on every close. The present lines only send once and take the first match, so they would see the 4 and pass. The new case would meet a request carrying 2, either at the zero count or, if it arrives late but before the final count, at the count of one.

I use `cancel()` and not `dismiss()` because cancelling is what the back button amounts to, and it also runs a cancel listener if the app has set one. After it I call `step()`, so that work posted to the looper by closing has a chance to run before the first count. The picked value of 2 differs from the sent 4 on purpose: equal values would hide which dialog a body came from.

Opening the dialog twice brings a trap that the present comment already hints at: `getLatestDialog` may return null or an older dialog. With one opening in a test that is mostly harmless, but in the new case a failed second tap could hand back the cancelled dialog. The shared opening step therefore asserts that the dialog is showing. This makes the existing case slightly stricter too, as it now fails at once when the tap does not produce a visible dialog.

Both cases need the same way into the session, the same tap and the same request lookup, so I move those three into private helpers and leave the expectations in the tests. For the lookup I return a stream: the existing case can keep `findFirst().get()`, with its comment still true, while the new case counts. The path prefix then stands in one place, so the zero count cannot become meaningless through a mistyped copy. Asserting the whole request log empty would be wrong, since loading the event probably makes requests of its own.

The rated flag needs a little care. The `waitFor` condition works once the flag is true, but an unrated record may hold null if `getIsRated` returns a boxed value, and unboxing that inside `assertFalse` would throw. Comparing with `Boolean.TRUE.equals` accepts false and null alike and still rejects true, which is precisely the claim I want. The new case also relies on `MeaTestBase` probably giving each test a fresh database and request log; that still has to be checked, because a leftover rating from the other case would break the zero count.

The header comment describes a single flow and says that each action is followed by a `waitFor` poll. The dialog steps use `step()` instead, so I mention the second case there and describe the waiting more exactly. What the tests should pin down together is simple: Send delivers the chosen value, closing delivers nothing, and closing does not use up the attendee's rating.

@@ -2,7 +2,9 @@
  * Opens one session's details from the agenda, checks what they show, and then rates the session
  * through its dialog. It checks the rating in the request sent to the CMS and on the local Event
  * record. Finally it deep-links to another event detail and expects it shown as already rated.
- * Each action is followed by a waitFor poll because the app loads its screens and data
+ * A second case cancels the dialog first and expects no rating until one is really sent.
+ * Opening a screen and sending a rating are followed by a waitFor poll, and opening or cancelling
+ * the dialog by a step() of the looper, because the app loads its screens and data
  * asynchronously.
  */
 package net.caldetra.mea;
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.controll.ViewController;
@@ -27,6 +30,7 @@
 import net.caldetra.mea.view.fragments.ScheduleFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SessionDetailsTest extends MeaTestBase {
@@ -34,22 +38,14 @@
     /** from the agenda, a session's details show time, room, speakers and documents; a rating is sent */
     @Test
     public void detailsShowTheSessionAndARatingIsSent() {
-        enterEventAsGuest("Caldetra Tech Summit");
-        ViewController.deepLinkNavigation("net.caldetra.mea.evsw://12/agenda/101");
-        waitFor(() -> current() instanceof ScheduleFragment && screenTexts().contains("Opening Keynote: The Future of Events"));
-        clickText("Opening Keynote: The Future of Events");
-        waitFor(() -> current() instanceof EventDetailsFragment && screenTexts().contains("Ben Keller"));
+        openKeynoteDetails();
         List<String> texts = screenTexts();
         // The time line only needs to end with the time range and room, because whatever comes
         // before the first separator is not checked.
         assertTrue(texts.stream().anyMatch(t -> t.endsWith("| 9:00 AM - 10:00 AM | Main Hall")));
         assertTrue(texts.containsAll(Arrays.asList("How digital tools change the way we meet.", "Show presentation", "Q&A with the Keynote Speaker")));
 
-        current().getView().findViewById(R.id.ratingBarLayout).performClick();
-        // Runs the looper so the click creates the rating dialog before getLatestDialog reads it;
-        // otherwise that call may return null or an older dialog.
-        step();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRatingDialog();
         ((RatingBar) dialog.findViewById(R.id.dialog_ratingbar)).setRating(4);
         // Uses the agenda test's helper to find and click the view showing "Send" inside the
         // dialog's window.
@@ -57,7 +53,7 @@
         waitFor(() -> DatabaseController.getDaoSession().getEventDao().load(201L).getIsRated());
         // Takes the first request whose path starts with the event rating endpoint for event 12;
         // get() fails the test if none was sent.
-        JsonNode rating = cms.requests().stream().filter(r -> r.get("path").asText().startsWith("/conference/api/eventrating/12/")).findFirst().get();
+        JsonNode rating = ratingRequests().findFirst().get();
         // The body holds event id 201 and the value 4 passed to setRating, compared as the exact
         // serialized string.
         assertEquals("{\"event\":201,\"rating\":4}", rating.get("body").asText());
@@ -70,4 +66,47 @@
         waitFor(() -> current() != rated && current() instanceof EventDetailsFragment && screenTexts().contains("Rate done"));
         assertEquals(View.GONE, current().getView().findViewById(R.id.eventRatingBar).getVisibility());
     }
+
+    /** a rating dialog closed without Send sends nothing, and the session can still be rated */
+    @Test
+    public void aCancelledRatingIsNotSent() {
+        openKeynoteDetails();
+        Dialog cancelled = openRatingDialog();
+        ((RatingBar) cancelled.findViewById(R.id.dialog_ratingbar)).setRating(2);
+        cancelled.cancel();
+        step();
+        assertEquals(0, ratingRequests().count());
+        // An unrated record may hold null instead of false.
+        assertFalse(Boolean.TRUE.equals(DatabaseController.getDaoSession().getEventDao().load(201L).getIsRated()));
+
+        Dialog dialog = openRatingDialog();
+        ((RatingBar) dialog.findViewById(R.id.dialog_ratingbar)).setRating(4);
+        AgendaTest.clickIn((ViewGroup) dialog.getWindow().getDecorView(), "Send");
+        waitFor(() -> DatabaseController.getDaoSession().getEventDao().load(201L).getIsRated());
+        // Counts again, so that a late request from the cancelled dialog fails the test too.
+        assertEquals(1, ratingRequests().count());
+        assertEquals("{\"event\":201,\"rating\":4}", ratingRequests().findFirst().get().get("body").asText());
+    }
+
+    private void openKeynoteDetails() {
+        enterEventAsGuest("Caldetra Tech Summit");
+        ViewController.deepLinkNavigation("net.caldetra.mea.evsw://12/agenda/101");
+        waitFor(() -> current() instanceof ScheduleFragment && screenTexts().contains("Opening Keynote: The Future of Events"));
+        clickText("Opening Keynote: The Future of Events");
+        waitFor(() -> current() instanceof EventDetailsFragment && screenTexts().contains("Ben Keller"));
+    }
+
+    private Dialog openRatingDialog() {
+        current().getView().findViewById(R.id.ratingBarLayout).performClick();
+        // Runs the looper so the click creates the rating dialog before getLatestDialog reads it;
+        // otherwise that call may return null or an older dialog.
+        step();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private Stream<JsonNode> ratingRequests() {
+        return cms.requests().stream().filter(r -> r.get("path").asText().startsWith("/conference/api/eventrating/12/"));
+    }
 }
